A GK topic always opens on its Notes tab. Someone who follows the bulletins of a topic has to switch tabs again on every visit, because nothing keeps track of where they were. Please make each topic reopen on the tab that was showing when the reader last left it, including after the app has been closed and started again. Topics should be remembered separately, and a topic never visited should still start on Notes. Tab titles, tab order and page contents should stay as they are, and so should the videos screen opened from the settings.

The screen hands the pager a fresh TabAdapter in onCreate and then connects the tab strip to it. Nothing in between picks a page, so the pager starts at position 0, which the adapter maps to GkCapsule under the title "Notes". The choice the reader made on an earlier visit is never written anywhere, so it cannot come back. That is the whole cause: there is no faulty condition, just a missing piece of state.

The state has to outlive the activity. The saved instance bundle covers recreation, such as a rotation, but a new visit from the category list arrives with a new intent and a null bundle. It therefore belongs in preferences. The file already reads the theme through SharePrefrence, and I could look for a setter there, but I would have to check which methods it offers, and topic entries would mix with app-wide settings such as "Themes". The platform's getSharedPreferences with a file of its own is simpler and leaves the existing settings untouched.

The next question is what to store. The position is tempting, since the pager speaks in positions, but today the meaning of a position is spread over the adapter: getItem tests for 0, getPageTitle tests for 0 again, and getCount answers 1 or 2 depending on videos. Writing a bare 1 to disk would freeze that implicit order into saved data. If a tab were ever inserted in front, every remembered 1 would quietly point at the wrong page.

So I want the pages to have names. A small private enum, Page, with NOTES, BULLETINS and VIDEOS, each carrying its tab title, gives me something stable to store. An array of them, filled once in onCreate right after videos is known, gives the order. The adapter then reads that array instead of deciding the same thing in three methods. This makes the change larger than a two-line save and load, but it leaves one place that defines which tabs exist, and the stored value refers to that definition.

The adapter must behave exactly as before. With videos set, the array holds only VIDEOS, so the length is 1, the title is "Videos", and getItem returns a VideoFragment2 without arguments. Otherwise the array is NOTES then BULLETINS, so the length is 2 and the titles are "Notes" and "Bulletins". Those two pages still go on to the shared code that puts CatID and SubCatID into the bundle. The old comment about getCount limiting positions to 0 and 1 goes away, because the position is now looked up and not compared.

For the key I combine CatID and SubCatID with a slash. Both are needed, because two topics may well share a category and differ only in the second id. If one extra is absent, the concatenation yields the text null for that half, which is harmless and needs no special branch. Topics opened with neither id would share one entry, so it is worth checking that the category click handler always passes at least one of them; it probably does, as both go to the pages as arguments.

Saving happens in onPause. The alternative is a page change listener that writes on each swipe, but the requirement is only about the tab showing when the reader leaves, and a pause comes before every ordinary way of leaving, whether by the toolbar arrow, the back key or the home button. One write through apply per pause is enough. By then onCreate has set both the binding and the array, so looking up the current item is safe.

Loading walks the array and compares each page name with the stored string, returning the index of the match or 0 when there is none. I prefer this to Page.valueOf, which throws on a name it does not know. It also handles a stored page that is no longer among the tabs: the reader simply lands on the first tab.

As for timing, the selection should come after the adapter is set, since a pager without pages has nothing to select, and before setupWithViewPager, so the strip takes the chosen page as its starting selection. I pass false for smooth scrolling, because an opening screen should not visibly slide from Notes to Bulletins.

I restore only when savedInstanceState is null. On recreation the pager gets its page back from its own saved view state, and a second source of truth there would only invite confusion. The videos screen skips both saving and loading: it has a single page and its tab strip is hidden, so there is nothing to remember, and it should not write an entry into the topic file under ids it probably does not receive.

Take CatID "12" and SubCatID "3", with the reader on Bulletins when leaving. Under the present lines the next visit builds the adapter and stays at position 0, so Notes is showing. Under the new lines onPause writes "BULLETINS" under the key "12/3"; on the next visit the lookup finds that name at index 1 and the pager opens there. If the reader then moves back to Notes and leaves, the entry becomes "NOTES" and the lookup gives 0. For CatID "12" and SubCatID "4", never visited, the stored string is null, no name matches, and the result is 0, the same page as today.

Callers need no adjustment. The click handler for categories opens this activity for every position except 6, and the settings fragment starts it with a plain intent; neither has to send anything new. The extras keep their names and meaning, and the only thing a caller can notice is that a topic may now open on its second tab. The comment at the top of the file describes pages by position, so it should speak of the remembered tab instead.

A test should pin down four things. Leaving a topic on Bulletins and launching it again with the same ids shows position 1, while a different SubCatID still shows 0. An unknown stored name falls back to 0 without an exception. A recreation keeps the page that was showing. Finally, launching with fromScreen "SettingFRagment" gives one page titled "Videos" and leaves the tab preference file without a new entry.

@@ -2,10 +2,12 @@
  * Builds a tabbed screen for one GK topic. The stored theme is applied before the layout is set,
  * the intent extras fill the fields, and TabAdapter reads those fields when the pager asks for
  * pages. With videos set there is one VideoFragment2 page and the tab strip is hidden. Otherwise
- * page 0 is GkCapsule and page 1 is GkBulletian, and both get CatID and SubCatID as arguments.
+ * the pages are GkCapsule and GkBulletian, both get CatID and SubCatID as arguments, and the tab
+ * showing when the screen pauses is stored per topic and selected again on the next visit.
  */
 package com.torvavel.currentaffairs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,24 @@
     GkActivityBinding binding;
     String CatID, SubCatID, Title, theme2;
     boolean videos;
+    // The tabs of this screen in display order, set once in onCreate.
+    private Page[] pages;
+
+    // Preference file with one entry per topic: the Page name of the tab last open there.
+    private static final String TAB_PREFS = "GkActivityTabs";
+
+    /** The kinds of page this screen can show, with their tab titles. */
+    private enum Page {
+        NOTES("Notes"),
+        BULLETINS("Bulletins"),
+        VIDEOS("Videos");
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,9 @@
         // equals on the literal gives false when the extra is absent, so a missing fromScreen
         // means the topic tabs.
         videos = "SettingFRagment".equals(getIntent().getStringExtra("fromScreen"));
+        pages = videos
+                ? new Page[]{Page.VIDEOS}
+                : new Page[]{Page.NOTES, Page.BULLETINS};
 
         setSupportActionBar(binding.toolbar);
         // Works only after setSupportActionBar above has installed the toolbar.
@@ -75,12 +98,45 @@
             }
         });
         binding.viewpager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null && !videos) {
+            binding.viewpager.setCurrentItem(lastTab(), false);
+        }
         // Called after the adapter is set, so the tabs are created from getPageTitle.
         binding.tabs.setupWithViewPager(binding.viewpager);
         if (videos) {
             // VideoFragment2 brings its own category tabs
             binding.tabs.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!videos) {
+            // Stored by name, not position, so the entry stays right if the tab order changes.
+            Page page = pages[binding.viewpager.getCurrentItem()];
+            tabStore().edit().putString(topicKey(), page.name()).apply();
+        }
+    }
+
+    /** Position of the tab last open in this topic, or the first tab when none is stored. */
+    private int lastTab() {
+        String stored = tabStore().getString(topicKey(), null);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].name().equals(stored)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String topicKey() {
+        return CatID + "/" + SubCatID;
+    }
+
+    private SharedPreferences tabStore() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
     }
 
     private class TabAdapter extends FragmentStatePagerAdapter {
@@ -90,12 +146,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (videos) {
-                return new VideoFragment2();
+            Fragment fragment;
+            switch (pages[position]) {
+                case VIDEOS:
+                    // Gets no arguments, unlike the two topic pages below.
+                    return new VideoFragment2();
+                case BULLETINS:
+                    fragment = new GkBulletian();
+                    break;
+                default:
+                    fragment = new GkCapsule();
+                    break;
             }
-            // Any position other than 0 gives the bulletins page; getCount limits positions to 0
-            // and 1.
-            Fragment fragment = position == 0 ? new GkCapsule() : new GkBulletian();
             Bundle bundle = new Bundle();
             bundle.putString("CatID", CatID);
             bundle.putString("SubCatID", SubCatID);
@@ -105,15 +167,12 @@
 
         @Override
         public int getCount() {
-            return videos ? 1 : 2;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (videos) {
-                return "Videos";
-            }
-            return position == 0 ? "Notes" : "Bulletins";
+            return pages[position].title;
         }
     }
 }
